The activity parser only gets sample times right when the start-time and end-time records come before the data blocks that use them. A packet that sends its calorie, step or compact heart-rate blocks first and the time records afterwards gets wrong timestamps. The compact heart-rate and step samples are placed relative to a start time that isn't known yet, and the final calorie and step samples take an end time that isn't set yet. Parsing should give the same sample times whatever order these records arrive in within a packet, and packets already in the expected order should parse exactly as before.

Several block parsers read fields that other records fill in. parseHeartRateCompact places its first sample at activity.startTime plus the interval, and each later sample one interval further on. parseStepsCompact places its samples at activity.startTime plus 60, then 60 seconds apart. parseCalories, parseSteps and parseStepsCompact then write activity.endTime over the min of their last sample. startTime comes only from key 3 and endTime only from key 4. All of these values are read at the moment the block is parsed. The class comment and the key 4 comment both state that records 3 and 4 must come first. Nothing enforces that order, and nothing corrects the values when the order differs.

Take a compact heart-rate block with interval 5 and rates 70, 72, 75 that comes before key 3, where key 3 then yields start time S. Today the samples sit at the old startTime plus 5, 10 and 15, which for a new activity is probably 0, and they stay there. S only arrives afterwards. The same happens with a 0x86 block before key 4 with end time E. Its last calorie sample gets whatever endTime held, not E. With the new behaviour the heart-rate samples end up at S+5, S+10 and S+15, and the last calorie sample ends up at E.

The cause is that the final values are only known once the whole packet has been read. onComplete already has that point: the while loop over records ends, and then the next packet begins. That is where I settle the dependent times. I could instead buffer the whole packet and scan it for keys 3 and 4 first. But that scan would need to know how far to skip past each record, and only the parsers know that. It would also duplicate the record walk. Deferring a fix-up is much smaller and leaves every parser's cursor handling alone.

The parsers therefore note which samples depend on which time. Calorie and step blocks add their last sample to endTimedCalories or endTimedSteps. The compact heart-rate and step blocks note where their samples begin in activity.hrs or activity.steps, taking firstSample as the size before the block adds anything. After their loop they add every sample of the block to startTimedHrs or startTimedSteps. They also record the startTime the samples were computed from in a parallel list of Long. I copy startTime into a long local before adding it, so the boxing is always to Long. At the end of the packet, applyDeferredTimes shifts each start-timed sample by the current activity.startTime minus its recorded base, which moves the whole block rigidly. It then sets every noted last sample to activity.endTime.

I keep the immediate assignments of endTime in the three parsers. For a packet already in the expected order, the deferred pass then changes nothing. The shift is startTime minus the same startTime, which is zero, and the end pass writes the endTime that was already there. The lists are instance fields next to dataOffset. That matches the existing rule that one instance parses one packet at a time. The parse methods are public, so a caller that invokes one directly outside onComplete still gets today's immediate behaviour. Its notes are simply cleared when the next packet starts.

The order inside applyDeferredTimes matters. The last compact step sample is in both groups: it is start-timed, and its min is also replaced by endTime. If the end pass ran first, the start shift would then move endTime by the delta. So the start shift runs first and the end assignment last. I state this in the method's comment.

Clearing happens at two points. clearDeferredTimes runs right after dataOffset is reset to 0 for each packet. The header reads before the record loop sit outside any try, so an exception there can leave onComplete early, and a parse method called directly outside onComplete can leave notes recorded for an earlier activity. The next call must not move samples of an activity that is already in result.data. applyDeferredTimes also clears after it runs. The fix-up call sits after the while loop and still inside the for loop, where the activity local is in scope. It runs whether the loop ended at data.length, on a record that made no progress, or on a caught exception.

Several edge cases follow from this. A packet without key 3 keeps the default startTime, so the shift is zero and compact samples keep today's times. A packet without key 4 writes the default endTime again, which is also today's result. If key 3 or key 4 appears twice, the last value read wins for all dependent samples. Today each block takes whichever value was current when it was parsed. A compact block that throws halfway is caught in parseRecord before its registration loop runs. Its partial samples are not moved and keep today's times. A calorie or step block that throws before its end assignment is not noted either, which matches today, where such a block never gets endTime.

The +=, the subtraction and the assignments work whether min is long or narrower, because compound assignment narrows implicitly. Hr.min is already assigned a long elsewhere, so it is at least long. The standard heart-rate and GPS blocks use neither time and stay untouched. parseHeartRate's last sample is still only logged.

Some comments become false and need mending. The class comment says records 3 and 4 must come first. The key 4 comment says this record has to come before the blocks. The calorie, step and compact comments describe the immediate assignment as final. Each now says that the time is applied again once the packet has been read. The compact heart-rate comment no longer requires key 3 to come first.

A test should pin down several cases. First, a packet with a 0x8c block, then a 0x8d block, then keys 3 and 4 should give heart-rate samples at S plus multiples of the interval. Its step samples should sit at S+60, S+120 and so on, with the last at E. Second, a 0x86 block followed by key 4 should end its calorie list at E. Third, the same records in the expected order should give identical results to the present code. Fourth, two packets in a row must not move each other's samples.

The change is aimed only at sample timestamps. Record parsing, cursor movement, log text and the contents of result.data are otherwise unchanged.

@@ -4,8 +4,9 @@
  * length, followed by records that each start with a one-byte key. onComplete keeps calling
  * parseRecord, which switches on that key and hands off to a block parser or reads a fixed-size
  * field inline. Every parser moves the shared dataOffset cursor past its key and payload, so the
- * next call starts at the next key. Several block parsers read startTime or endTime, so records 3
- * and 4 must come before those blocks in a packet.
+ * next call starts at the next key. Several block parsers read startTime or endTime. Samples that
+ * depend on them are settled once the whole packet has been read, so records 3 and 4 may come
+ * before or after those blocks in a packet.
  */
 package app.ble2;
 
@@ -39,6 +40,21 @@
      * Used only to print parsed epoch-second timestamps in log lines.
      */
     public SimpleDateFormat dateFormat = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
+    /**
+     * Compact heart-rate and step samples of the current packet that were timed from startTime,
+     * with the startTime each was computed from. They are moved if startTime changes later in the
+     * packet.
+     */
+    private final List<HealthActivity.Hr> startTimedHrs = new ArrayList<>();
+    private final List<Long> startTimedHrBases = new ArrayList<>();
+    private final List<HealthActivity.Step> startTimedSteps = new ArrayList<>();
+    private final List<Long> startTimedStepBases = new ArrayList<>();
+    /**
+     * Last samples of the current packet's calorie and step blocks, which take endTime once the
+     * packet has been read.
+     */
+    private final List<HealthActivity.Calorie> endTimedCalories = new ArrayList<>();
+    private final List<HealthActivity.Step> endTimedSteps = new ArrayList<>();
 
     public ActivityDataParser(HandlerBleDataResult result) {
         super(result);
@@ -57,6 +73,9 @@
             // Each packet is parsed from its own offset 0, because the cursor still points past
             // the end of the previous packet.
             dataOffset = 0;
+            // Samples noted for an earlier packet belong to its activity and must not be moved
+            // by this packet's times.
+            clearDeferredTimes();
             HealthActivity activity = new HealthActivity();
             // The activity is added before any record is read, so a packet that fails at once
             // still yields an entry with only its default fields.
@@ -93,11 +112,44 @@
                     break;
                 }
             }
+            // Records 3 and 4 may follow the blocks that use them, so the dependent samples are
+            // given their final times only now. This also runs when a record stopped the loop.
+            applyDeferredTimes(activity);
         }
         result.hasNext = false;
         if (timedOut) {
             BleManager.getInstance();
         }
+    }
+
+    private void clearDeferredTimes() {
+        startTimedHrs.clear();
+        startTimedHrBases.clear();
+        startTimedSteps.clear();
+        startTimedStepBases.clear();
+        endTimedCalories.clear();
+        endTimedSteps.clear();
+    }
+
+    /**
+     * Moves the start-timed samples by however much startTime changed after they were computed,
+     * then gives the noted last samples the activity's final endTime. The end time goes last
+     * because the last compact step sample is in both groups.
+     */
+    private void applyDeferredTimes(HealthActivity activity) {
+        for (int k = 0, n = startTimedHrs.size(); k < n; k++) {
+            startTimedHrs.get(k).min += activity.startTime - startTimedHrBases.get(k);
+        }
+        for (int k = 0, n = startTimedSteps.size(); k < n; k++) {
+            startTimedSteps.get(k).min += activity.startTime - startTimedStepBases.get(k);
+        }
+        for (HealthActivity.Calorie c : endTimedCalories) {
+            c.min = activity.endTime;
+        }
+        for (HealthActivity.Step s : endTimedSteps) {
+            s.min = activity.endTime;
+        }
+        clearDeferredTimes();
     }
 
     /**
@@ -237,8 +289,9 @@
                 break;
             case 4: {//运动锻炼结束时间
                 dataOffset++;
-                // The end time read here is later written over the last sample of the calorie and
-                // step blocks, so this record has to come before them.
+                // The end time read here is written over the last sample of the calorie and step
+                // blocks once the packet has been read, so this record may come before or after
+                // them.
                 int year1 = 2000 + data[dataOffset++];
                 int mon1 = data[dataOffset++];
                 int day1 = data[dataOffset++];
@@ -487,10 +540,11 @@
 
             activity.calorieList.add(calorie);
         }
-        // The last sample's time is replaced by the activity end time, which holds whatever
-        // endTime was before this point if key 4 has not been parsed yet in this packet.
+        // The last sample's time is replaced by the activity end time now and again once the
+        // packet has been read, so a key 4 that comes later in this packet still applies.
         HealthActivity.Calorie c = activity.calorieList.get(activity.calorieList.size() - 1);
         c.min = activity.endTime;
+        endTimedCalories.add(c);
     }
 
     /**
@@ -603,7 +657,9 @@
     //N29心率
     public final void parseHeartRateCompact(byte[] data, HealthActivity activity) {
         // Block 0x8c: fixed-interval heart rates with no timestamps or varints. Timing is taken
-        // from startTime, so key 3 must be parsed first.
+        // from startTime, and the samples are moved at the end of the packet if key 3 sets it
+        // later.
+        int firstSample = activity.hrs.size();
         dataOffset++;
         byte[] lenB = new byte[2];
         System.arraycopy(data, dataOffset, lenB, 0, 2);
@@ -634,6 +690,12 @@
             hr.hr = data[dataOffset++] & 0xff;
             activity.hrs.add(hr);
         }
+        // Every sample of this block was computed from the current startTime.
+        long base = activity.startTime;
+        for (int k = firstSample, n = activity.hrs.size(); k < n; k++) {
+            startTimedHrs.add(activity.hrs.get(k));
+            startTimedHrBases.add(base);
+        }
         HealthActivity.Hr h = activity.hrs.get(activity.hrs.size() - 1);
         BleLog.log(dateFormat.format(new Date(h.min * 1000)));
     }
@@ -824,16 +886,18 @@
             dataOffset = varint_stepD[0] + 1;
             activity.steps.add(step);
         }
-        // As in the calorie block, the last sample's time becomes endTime, which needs key 4
-        // parsed earlier in this packet.
+        // As in the calorie block, the last sample's time becomes endTime now and again once the
+        // packet has been read, so key 4 may come later in this packet.
         HealthActivity.Step s = activity.steps.get(activity.steps.size() - 1);
         s.min = activity.endTime;
+        endTimedSteps.add(s);
     }
 
     //N29 解析运动步数
     public final void parseStepsCompact(byte[] data, HealthActivity activity) {
         // Block 0x8d: one unsigned step count per minute, with distance always 0, timed from
-        // startTime.
+        // startTime. The samples are moved at the end of the packet if key 3 sets it later.
+        int firstSample = activity.steps.size();
         dataOffset++;
         byte[] lenB = new byte[2];
         System.arraycopy(data, dataOffset, lenB, 0, 2);
@@ -862,8 +926,15 @@
             activity.steps.add(step);
         }
         // The last sample's time is then replaced by endTime, so in the example the sample at +180
-        // takes the activity end time.
+        // takes the activity end time. Both times are applied again once the packet has been
+        // read, so keys 3 and 4 may come later in this packet.
         HealthActivity.Step s = activity.steps.get(activity.steps.size() - 1);
+        long base = activity.startTime;
+        for (int k = firstSample, n = activity.steps.size(); k < n; k++) {
+            startTimedSteps.add(activity.steps.get(k));
+            startTimedStepBases.add(base);
+        }
         s.min = activity.endTime;
+        endTimedSteps.add(s);
     }
 }
